The GET and POST paths in HttpUtility are two copies of the same sequence. Each builds a client with the auth cookies and user agent, copies the caller's headers, executes the request, accepts only status 200 and returns null on any Throwable. The two buildQueryString overloads also repeat their separator and encoding logic, and their failure paths have already drifted apart in how they report errors. Any later change to how responses or query parameters are handled has to be made twice. Each pair should share one implementation, and what callers get back should not change.

Today `post` and `get` each run the same steps. They create an `AsyncHttpClient`, call `addDefaultCookies`, set the user agent from `AppInfoUtils`, and open a try block. Inside it they build the request, loop over the headers map calling `setHeader`, call `client.execute`, and read the body with `EntityUtils.toString` only when the status code is 200. They catch `Throwable`, log it, and fall through to `return null`. Only two things really differ. `post` wraps its map in a `RequestParams` entity on an `HttpPost`, and `get` builds an `HttpGet` from a URL that already has the query string appended. Everything else is copied line for line. That includes the "result = " log, but not the comment about non-200 statuses, which exists only in the POST copy.

The query-string builders show the same pattern on a smaller scale. The list overload and the map overload each write "?" before the first parameter and "&" before later ones. Each writes a null value as the literal text "null" and otherwise URL-encodes the value as UTF-8. They differ only in the catch block. The list version calls `Log.e(e)` and the map version calls `e.printStackTrace()`. That inconsistency is what you get when two copies are edited separately, and it is the kind of drift I want to stop.

For the request side, I keep the differences in the public methods and move the shared execution into one private helper. `post` still logs the URL, adds the common parameters, signs, and puts "sig" into the map, in that order. Then it hands the URL, the map and the headers to the helper. `get` still appends the query string and logs the URL, then hands over the URL, a null form and the headers. The helper creates and prepares the client outside the try, as both methods do today. Inside the try it builds either an `HttpPost` carrying the form entity or an `HttpGet`, applies the headers, executes, and checks for 200.

I build the request inside the helper's try and do not have callers pass in a ready-made request object. This matters because today both `new HttpPost(url)` and `new HttpGet(url)` sit inside the try. A malformed URL makes the constructor throw, and the caller currently gets null. If I constructed the request in `post` or `get` and passed it in, that exception would escape to callers that only check for a null result. So the helper takes the URL and a nullable form map, and I type the local request variable as `HttpUriRequest`. That interface carries `setHeader`, and it is what `execute` accepts for both request kinds, so one header loop and one `execute` call serve both.

I use a null form to mean GET. Could that change what `post` sends? By the time `post` reaches the helper, it has already called `map.put("sig", sig)`. A null map would have thrown a `NullPointerException` there, before the old try was entered, exactly as it does today. So the form that `post` passes on is always non-null. The old `if(map != null)` guard around `setEntity` was dead code, and dropping it changes nothing. A POST with an empty map cannot reach the helper either, because "sig" is always present.

Order of side effects stays the same. In the old `post`, the common parameters and signature come before the cookies are read. The helper still reads cookies and the user agent only after signing, and `get` still logs the final URL before the client is built. The header loop iterates the same `HashMap` key set in the same way, so headers are set identically. The debug logs stay as they were: "url = " comes from the public methods and "result = " from the helper.

Here is a worked GET. `AuthApiImpl` calls `get(url, params, cookies)`. Take a params list of (a, "1") and (b, "x y") and the URL "https://h/p". Today the URL becomes "https://h/p?a=1&b=x+y", an `HttpGet` is sent with the cookie headers, and the body comes back on 200 or null otherwise. With the helper, `get` builds the same string, passes a null form, and the helper builds the same `HttpGet` with the same headers and the same return rule. `SyncConfigClient` calls `get(url)` with no list. That still adds an empty string, so the URL is unchanged.

Here is a worked POST. A caller of `postForm` passes (uid, "5") and (x, ""). `postForm` drops the empty value, so `post` receives {uid="5"}. `addCommonParams` then adds its entries, `signParams` signs the sorted result plus the key, and "sig" is added. The helper sends exactly that map as the entity. Before and after, the request body and signature are identical, because none of the signing code changes.

For the query strings, I move the separator and the name=value encoding into one private appender that both overloads call per parameter. The list overload loops over pairs. The map overload uses a for-each over `entrySet()` in place of the explicit iterator and cast. The `Iterator` import is still needed by `signParams`. I keep the visible behavior: "?" first, "&" after, "name=null" for a null value, and UTF-8 `URLEncoder` encoding otherwise. In the map version the value was held as `Object` and encoded via `toString()`. For a `String` value that gives the same text.

The old failure path had a quirk. In `sb.append(name).append("=").append(URLEncoder.encode(...))`, the name and "=" are appended before the encode call is evaluated. The catch then appended name, "=" and value again, which would produce "a=a=raw". The appender writes the name and "=" once and then tries the encoding, so a failure gives "a=raw". In practice this path is unreachable, because UTF-8 is always supported. The same holds for the switch of the map overload from `printStackTrace` to `Log.e`. Neither affects any real output, but I state both so that nobody is surprised.

`ToolsFragment` passes a map to the public map overload and reads the resulting string. For a map such as {k="v w"} it gets "?k=v+w" before and after. The iteration order of a `HashMap` is unchanged, because the loop still walks `entrySet()` of the same map.

Nothing public changes signature. `post`, both `postForm` overloads, the three `get` overloads, `addAuthCookies`, the public map `buildQueryString` and `signParams` keep their names and parameters. `AppBindClient` and `AccountSecurityApiImpl` call `signParams` and `addAuthCookies` directly, and neither method is touched. The only new import is `HttpUriRequest`. `HttpGet`, `HttpPost` and `RequestParams` stay imported because the helper uses them. The comment about non-200 statuses falling through to null moves with the code it describes. The class comment's claim that both request paths return the body only on 200 remains true.

A test should pin down several things. `buildQueryString` on a list of (a, "1") and (b, "x y") returns "?a=1&b=x+y". A list with a null value returns "name=null". A null or empty list returns "". The map overload with a single-entry map returns the same shape. For the request path, a stubbed server should show that a 404 gives null and a 200 gives the body. A malformed URL passed to `get` should still give null rather than an exception, which confirms that construction stays inside the try. A POST should arrive with the same form fields, including "sig", as before.

I also considered sharing only the response handling and leaving the request construction in each public method. That would still leave two try/catch blocks and two header loops, which is most of the duplication. It would also move construction outside the try if I tried to shrink it further. One helper that owns construction, headers, execution and the status check removes the duplicated block without moving any exception boundary.

@@ -32,6 +32,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,32 +62,7 @@
         // The signature is computed before "sig" is put into the map, so sig never signs itself.
         String sig = signParams(map, appSignKey);
         map.put("sig", sig);
-        AsyncHttpClient client = new AsyncHttpClient();
-        addDefaultCookies(client);
-        client.setUserAgent(AppInfoUtils.getUserAgent(SCApplication
-                .getInstance()));
-        try {
-            HttpPost post = new HttpPost(url);
-            if(map != null){
-                post.setEntity(new RequestParams(map).getHttpEntity());
-            }
-            if (headers != null) {
-                for (String headerName : headers.keySet()) {
-                    post.setHeader(headerName, headers.get(headerName));
-                }
-            }
-            HttpResponse response = client.execute(post);
-            // Any status other than 200 falls through to return null, the same result as an
-            // exception.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity());
-                Log.i("HttpUtility", "result = " + result);
-                return result;
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return null;
+        return execute(url, map, headers);
     }
 
     public static String postForm(String url, ArrayList<BasicNameValuePair> param) {
@@ -124,18 +100,37 @@
         // empty string, so the url is left unchanged.
         url += buildQueryString(param);
         Log.i("HttpUtility", "url = " + url);
+        return execute(url, null, headers);
+    }
+
+    /**
+     * Shared by post and get. Builds a client with the default cookies and user agent, then sends
+     * a POST carrying form as its entity, or a GET when form is null. The request is built inside
+     * the try, so a malformed url also gives null.
+     */
+    private static String execute(String url, Map<String, String> form,
+            HashMap<String, String> headers) {
         AsyncHttpClient client = new AsyncHttpClient();
         addDefaultCookies(client);
         client.setUserAgent(AppInfoUtils.getUserAgent(SCApplication
                 .getInstance()));
         try {
-            HttpGet get = new HttpGet(url);
+            HttpUriRequest request;
+            if (form != null) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new RequestParams(form).getHttpEntity());
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
             if (headers != null) {
                 for (String headerName : headers.keySet()) {
-                    get.setHeader(headerName, headers.get(headerName));
+                    request.setHeader(headerName, headers.get(headerName));
                 }
             }
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(request);
+            // Any status other than 200 falls through to return null, the same result as an
+            // exception.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String result = EntityUtils.toString(response.getEntity());
                 Log.i("HttpUtility", "result = " + result);
@@ -225,29 +220,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (BasicNameValuePair param : list) {
-            // The first parameter gets "?" and every later one gets "&".
-            if (sb.length() > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            try {
-                // StringBuilder appends a null String as the text "null", so a null value comes
-                // out as "name=null".
-                if(param.getValue() == null) {
-                    sb.append(param.getName()).append("=")
-                            .append(param.getValue());
-                    continue;
-                }
-                sb.append(param.getName()).append("=")
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"))
-                            ;
-            } catch (Exception e) {
-                sb.append(param.getName()).append("=")
-                    .append(param.getValue()
-                    );
-                Log.e(e);
-            }
+            appendParam(sb, param.getName(), param.getValue());
         }
         return sb.toString();
     }
@@ -261,30 +234,34 @@
             map = new HashMap<String, String>();
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-                    .next();
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            if (sb.length() > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            try {
-                if(val == null) {
-                    sb.append(key).append("=").append(val);
-                    continue;
-                }
-                sb.append(key).append("=").append(
-                        URLEncoder.encode(val.toString(), "UTF-8"));
-            } catch (Exception e) {
-                sb.append(key).append("=").append(val);
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter. The first parameter gets "?" and every later one gets "&".
+     * StringBuilder appends a null String as the text "null", so a null value comes out as
+     * "name=null". Otherwise the value is URL-encoded as UTF-8, or appended raw if encoding fails.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        sb.append(name).append("=");
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+            sb.append(value);
+            Log.e(e);
+        }
     }
 
     /**
